The person list call only accepts a finished URL, so every OData option has to be written into that string by hand. To fetch one page of people, sort them, or ask for only some fields, the caller must glue `$top`, `$skip` or `$orderby` onto the filter text itself, taking care with `?` versus `&` and with encoding. That is easy to get wrong and makes large company lists hard to page through. The list contract should let callers pass paging, ordering and other OData options as separate arguments. The request they already build should stay unchanged.

Today the list endpoint is declared as `GetCompanyEntities(@Url String url)` with a bare `@GET`. Its comment says the caller has to supply the full relative URL, query string included. The file header says `PersonService` builds an OData filter query into that URL. Every other option the server might honour therefore has to be concatenated into the same string. That covers page size, offset, sort order and field selection. Nothing in the contract helps with that.

The need is plain. A company can have many people, and the only way to ask for a slice is manual string building. I want the interface itself to accept those options as typed arguments and let Retrofit append them. The existing method stays exactly as it is, so any caller of it keeps issuing the same request.

I add two variants beside the existing method, and both keep `@Url` so the filter URL still comes in whole. The first takes nullable `Integer top`, `Integer skip` and `String orderBy`, bound with `@Query` to `$top`, `$skip` and `$orderby`. Retrofit leaves out a `@Query` whose value is null. Passing all three as null therefore produces the same request as `GetCompanyEntities`, and any subset can be used. The second takes a `@QueryMap Map<String, String>` for anything else, such as `$select` or `$expand`. That avoids a new parameter for every OData option. This needs `Query` and `QueryMap` from `retrofit2.http` and `java.util.Map` as new imports.

One alternative is to change the signature of `GetCompanyEntities` itself. That would break any call site of it, so I leave it alone. Another is to keep building strings and add helpers in `PersonService`. But the contract is where Retrofit already knows how to merge query parameters into a `@Url` value, including the choice between `?` and `&`. That makes the interface the natural home.

Encoding needs care. With the default `encoded = false`, the parameter name is percent-encoded, and `$` is in that encode set, so `$top` would go out as `%24top`. Many OData servers decode that, but I would rather not depend on it. I mark the annotations `encoded = true` so the names go out literally. The integer values need no encoding anyway. For `orderBy` and the map values this means the caller's text goes out mostly as written. Characters like a space are still escaped, and so are an `&` or `#` inside a value. The javadoc says values are sent as written, so callers pass plain property lists such as `Name desc`.

Edge cases. If the supplied URL already contains `$top`, the request carries it twice and the server decides which one wins. The javadoc tells callers not to repeat options. A null key or value in the `@QueryMap` makes Retrofit reject the call with an exception when the request is built. That is documented too. Map entries are appended in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. The return type stays `Call<List<PersonListDto>>`, matching the existing list call, because the body shape does not change.

An example makes it concrete. Suppose the composed URL is probably something like `/odata/Person?$filter=CompanyId eq 3`. Under the present lines, asking for the third page of twenty means writing `&$top=20&$skip=40` into that string by hand. Under the new lines, `GetCompanyEntitiesPaged(url, 20, 40, null)` sends the filter URL followed by `&$top=20&$skip=40`, with no `$orderby`. `GetCompanyEntitiesPaged(url, null, null, null)` sends the filter URL alone. A map holding `$select` mapped to `Id,Name` through the second variant sends the URL followed by `&$select=Id,Name`.

A test with a mock web server should pin down several things. It should check the literal `$top`, `$skip` and `$orderby` names and that null arguments leave their options out. It should check that parameters go after an existing query with `&`, or start one with `?` when the URL has none. It should check map order with a `LinkedHashMap`, and that `GetCompanyEntities` still sends exactly the caller's URL. I also update the file header so it no longer implies the list GET takes nothing but the composed URL.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for person endpoints under /odata/Person. Most methods put an integer id into
  * the path. The list GET instead takes a complete URL whose OData filter query PersonService
- * composes. Create and update share one path and differ only by HTTP verb. The sync methods work
- * per device id rather than per person.
+ * composes; its variants can append paging, ordering or other OData options to that URL. Create
+ * and update share one path and differ only by HTTP verb. The sync methods work per device id
+ * rather than per person.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Services.Persons;
 
@@ -15,6 +16,7 @@
 import com.brisaro.cozumarge.ottopanelandroid.webApi.Models.ResponseModel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +25,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IPersonService {
@@ -33,6 +37,27 @@
      */
     @GET
     Call<List<PersonListDto>> GetCompanyEntities(@Url String url);
+
+    /**
+     * Same list call as GetCompanyEntities, with optional OData paging and ordering appended to
+     * the supplied URL. A null argument leaves its option out, so passing only nulls produces the
+     * same request as GetCompanyEntities. Option names and values are sent as written, so the
+     * leading '$' is not percent-encoded. The supplied URL must not already carry these options.
+     */
+    @GET
+    Call<List<PersonListDto>> GetCompanyEntitiesPaged(@Url String url,
+                                                      @Query(value = "$top", encoded = true) Integer top,
+                                                      @Query(value = "$skip", encoded = true) Integer skip,
+                                                      @Query(value = "$orderby", encoded = true) String orderBy);
+
+    /**
+     * Same list call as GetCompanyEntities, with further OData options (for example $select or
+     * $expand) appended from the map in its iteration order. Keys and values are sent as written;
+     * a null key or value makes Retrofit reject the call when the request is built.
+     */
+    @GET
+    Call<List<PersonListDto>> GetCompanyEntitiesWithOptions(@Url String url,
+                                                            @QueryMap(encoded = true) Map<String, String> options);
 
     @GET("/odata/Person/{personId}")
     Call<ResponseModel<PersonCreateEditDto>> Get(@Path("personId") int personId);
